When the stored fiat position is anything other than dollars or euros, the currency dialog opens with neither option checked, but OK is still tappable and just closes the dialog without changing anything. OK should only be usable once a currency is actually selected.

Right now `onViewCreated` preselects `rbDolar` for position 0 and `rbEuros` for position 1. Any other value from `getPosition_actual` leaves both radio buttons unchecked. The OK click handler handles that case by falling through both branches and calling `dismissDialog(TAG)`. To the user, OK then behaves exactly like Cancel: it looks like a confirmation, but it saves nothing and never calls `changeFiat`. Nothing on screen tells them a choice is required first.

The simplest remedy is to make the OK button's enabled state follow the radio buttons. OK should be enabled only while `rbDolar` or `rbEuros` is checked. I am adding a small private helper that sets `binding.btOk.setEnabled(...)` from the two `isChecked()` calls. It runs once after preselection and again from each radio button's checked-change listener. I considered showing a message inside the OK handler when nothing is checked, but that still lets the user press a button that cannot succeed. Disabling it states the requirement up front.

`RxView.clicks` does not emit for a disabled view, so the existing subscription needs no change. I am keeping the `else if` in the handler as a harmless fallback, and updating its comment so it no longer says OK only dismisses. The radio buttons probably sit inside a RadioGroup. RadioGroup keeps its mutual exclusion through its own internal widget listener, not through `setOnCheckedChangeListener`, so attaching our listeners should not interfere. That still needs a quick check on a device. The listeners are attached after preselection, but the explicit helper call after the `if` chain covers the initial state either way. The comment above the preselection gets extended to mention the disabled OK. Cancel is unaffected.

Two examples. With a stored position of 2, today the dialog shows nothing checked, OK is enabled, and tapping it closes the dialog. With this change OK starts disabled and becomes enabled as soon as the user taps either currency. With a stored position of 0, dollars is checked and OK is enabled both before and after the change. A test should pin down that OK is disabled for an out-of-range position and becomes enabled after `rbEuros` is checked.

@@ -43,7 +43,8 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel.addDisposable(RxView.clicks(binding.btOk).subscribe(o -> {
             // Position 0 means dollars and 1 means euros, the same mapping used for preselection
-            // below. If neither button is checked, OK only dismisses.
+            // below. OK stays disabled until one of them is checked; if somehow neither is,
+            // OK only dismisses.
             if (binding.rbDolar.isChecked()) {
                 viewModel.setPosition_actual(0);
                 viewModel.setCurrentFiatSelected(getString(R.string.fiat_usd));
@@ -58,11 +59,19 @@
 
         viewModel.addDisposable(RxView.clicks(binding.btnCancel).subscribe(o -> dismissDialog(TAG)));
 
-        // Any other stored position leaves both radio buttons unchecked.
+        // Any other stored position leaves both radio buttons unchecked, and OK stays disabled
+        // until the user picks one.
         if (viewModel.getPosition_actual() == 0) {
             binding.rbDolar.setChecked(true);
         } else if (viewModel.getPosition_actual() == 1) {
             binding.rbEuros.setChecked(true);
         }
+        updateOkEnabled();
+        binding.rbDolar.setOnCheckedChangeListener((button, checked) -> updateOkEnabled());
+        binding.rbEuros.setOnCheckedChangeListener((button, checked) -> updateOkEnabled());
+    }
+
+    private void updateOkEnabled() {
+        binding.btOk.setEnabled(binding.rbDolar.isChecked() || binding.rbEuros.isChecked());
     }
 }
